The close-window check only covers a server with nobody connected: the child program closes the window straight away. We don't know whether closing the window still ends the process once a client is connected, which is the normal case. Add a second child scenario where a client connects first, with the same expectations: the process exits cleanly and prints "server stopped".

Today closingTheWindowStopsTheServerAndExits starts a child JVM on this class with the same java binary and class path and no program arguments. The child's main builds a ServerBlueJ with a limit of one. It then queues a WINDOW_CLOSING event on the Swing thread. The parent waits up to 30 seconds and expects exit value 0 and output containing "server stopped". No client exists in the child at any point. So the check says nothing about shutdown when a connection is open. In that state the server probably has a thread serving the client, and the client side has its own socket and window. Either could keep the JVM alive or stop the server from reporting that it stopped.

I want the child program to cover both situations, picked by an argument, so one main stays the single program the parent runs. The launch logic and its three assertions move into a private helper, assertChildStopsAndExits, which takes a mode string and appends it to the command line. The existing test calls it with "alone", and a new test calls it with "client". I could copy the whole launch block into the new test, but then the timeout and the output-as-message convention would live in two places. Passing the mode as one fixed string also means ProcessBuilder's varargs constructor still fits, so no list types or imports are needed.

In main, when the first argument is "client", the child creates a NetworkApp and a ClientBlueJ with the same 500, 500, false arguments the window test uses. It then waits with Gui.waitFor until Gui.connections(s) reads "1" before queuing the close event. Waiting matters. Without it the close could race ahead of the connection, and the scenario would quietly fall back to the no-client case. Because Gui.waitFor is already called from methods declared throws Exception, main now declares throws Exception too. If the wait fails in the child, the exception ends main with a stack trace on its output, but the close event is never queued, so the still-open server keeps the JVM running. The parent's p.waitFor then returns false, and the test fails with "the server did not exit" without showing that trace. Any other argument, including "alone" or none at all, leaves main doing exactly what it does today.

For example, the existing test now runs the child with "alone". main skips the client block, builds the server and closes it, the same as the current argument-free run. The new test runs with "client". The server with limit 1 accepts the one client, the count reaches "1", the window is closed, and the test demands exit 0 within 30 seconds plus "server stopped". If a client thread kept the process alive, p.waitFor would return false and the test would fail with "the server did not exit".

The comment above main and the class header both describe a single child-JVM test. I update them to mention both scenarios. No existing assertion is loosened: the no-client path keeps the same timeout, exit code and output checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the server window. With a limit of two, a third client is neither counted nor served, and
  * the shown address belongs to this machine, being loopback only when no other IPv4 address
- * exists. A second test runs this class's main in a child JVM, because closing the server window
- * is expected to end the whole process.
+ * exists. Two further tests run this class's main in a child JVM, once with no client and once with
+ * a connected client, because closing the server window is expected to end the whole process.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,10 +63,19 @@
 
 	@Test
 	public void closingTheWindowStopsTheServerAndExits() throws Exception {
+		assertChildStopsAndExits("alone");
+	}
+
+	@Test
+	public void closingTheWindowWithAClientConnectedStillExits() throws Exception {
+		assertChildStopsAndExits("client");
+	}
+
+	private void assertChildStopsAndExits(String mode) throws Exception {
 		// The child uses the same java binary and class path, so it finds this class and the
 		// program under test.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName())
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(), mode)
 				.redirectErrorStream(true).start();
 		assertTrue("the server did not exit", p.waitFor(30, TimeUnit.SECONDS));
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -75,9 +84,14 @@
 		assertTrue(out, out.contains("server stopped"));
 	}
 
-	// the program that closingTheWindowStopsTheServerAndExits runs: a server whose window is closed
-	public static void main(String[] args) {
+	// the program that the closing tests run: a server whose window is closed, after one client has
+	// connected when the first argument is "client"
+	public static void main(String[] args) throws Exception {
 		ServerBlueJ s = new ServerBlueJ(1);
+		if (args.length > 0 && args[0].equals("client")) {
+			new ClientBlueJ(new NetworkApp(), 500, 500, false);
+			Gui.waitFor("one connection", () -> Gui.connections(s).equals("1"));
+		}
 		SwingUtilities.invokeLater(() -> s.dispatchEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSING)));
 	}
 }
